The relation catalog screen generated for a relationSet has no way to export its rows. Its toolbar offers only a refresh button, while the task-set catalog toolbar also carries the export wizard. Users of relation catalogs should get the same export wizard in the toolbar, placed and formatted as on the task catalog. Generated task-set screens must stay exactly as they are.

Today the relationSet rule writes a relationSetCatalogTemplate whose toolbar block is named after shortName with "CT" appended. Inside it, a Toolbar linked to relationsBlock.relationGrid holds a single MaterialIconButton, refresh. A Block(layout=Horizontal Center EndJustified) with the search box and the filter list editor follows it. The taskSet rule builds its toolbar the same way, linked to tasksBlock.taskGrid, but it holds three entries: refresh, finishSelection and a TemplateStamp(template=exportWizard, format=airRight) named exportWizard. So export exists for tasks and is missing for relations only because the relation literal was written with a shorter toolbar.

The direct fix is to put the same exportWizard stamp into the relation toolbar, right after the refresh button and at the same twenty-space indentation. That makes it a child of the Toolbar and therefore linked to relationGrid, just as the task catalog's stamp is linked to taskGrid. I reuse the exact text from the taskSet literal, with the same template name, component name and airRight format, so the generated screen refers to the exportWizard template the task screens already depend on and no new Konos template has to be defined. I leave out finishSelection and the selection block because they belong to task handling, and the relation grid stays Selectable(multiple=false). The stamp as the task catalog uses it has no selection context, so single selection does not get in the way of exporting.

Only the relationSet literal changes. The taskSet literal and both placeholders stay as they are, so a taskSet object renders the same text as before. I also need to fix the comment above the relationSet rule. It currently says the refresh toolbar and search box are tied to relationGrid and describes nothing else in the toolbar, which would be incomplete once the stamp is there. The Java display code that the relation renderer generates alongside this Konos file probably has to set up the new exportWizard component the way the task display does. That still has to be checked, but it lies outside this template.

Take an example object typed relationSet with module "tasks" and shortName "Ts". Today the output has a block named tsCT whose Toolbar contains only the refresh line, followed directly by the EndJustified block with the search box. With the new literal, the same block has the refresh line and then "TemplateStamp(template=exportWizard, format=airRight) exportWizard" before the EndJustified block. The "addressableResource=TasksElements.entity" reference and every other line stay the same. A taskSet object with the same values gives identical output before and after.

A test should render a relationSet frame and assert that the exportWizard stamp appears after the refresh line and before the SearchBox line, at the Toolbar's child indentation. It should also render a taskSet frame and compare it against the current output so that nothing else moves.

@@ -366,9 +366,12 @@
 						"    MaterialIconButton(title=\"Eliminar\", icon=\"Clear\", size=Small, format=smallIconSize, visible=false) remove as Action Affirmed(\"¿Está seguro/a que desea borrar el aviso?\")")));
 		// Fires on the type relationSet and has the same shape as the taskSet rule, only shorter.
 		// Its literal adds "use Editors" to the imports and defines one template,
-		// relationSetCatalogTemplate. In it the refresh toolbar and search box are both tied to
+		// relationSetCatalogTemplate. In it the toolbar holds the refresh button followed by the
+		// exportWizard stamp, and the toolbar and search box are both tied to
 		// relationsBlock.relationGrid, a single-selection grid of RelationSetItem rows shown 20
-		// per page. It reads module once, inside entityLinkTrigger's addressableResource, and
+		// per page. The exportWizard stamp is written exactly as in the taskSet toolbar, so both
+		// catalogs stamp the same export template. It reads module once, inside
+		// entityLinkTrigger's addressableResource, and
 		// shortName once for the toolbar block name, so the object must supply both. With module
 		// rendered as "Tasks" and shortName as "ts", the output contains
 		// "addressableResource=TasksElements.entity" and a block named tsCT.
@@ -394,6 +397,7 @@
 						"            Block(layout=Horizontal Flexible)\n" +
 						"                Toolbar as Linked(to=relationsBlock.relationGrid)\n" +
 						"                    MaterialIconButton(title=\"Actualizar\", icon=\"Refresh\", highlight=Outline, size=Small, format=airRight) refresh as Action\n" +
+						"                    TemplateStamp(template=exportWizard, format=airRight) exportWizard\n" +
 						"            Block(layout=Horizontal Center EndJustified)\n" +
 						"                SearchBox(collections = relationsBlock.relationGrid, format=airRight) searchBox\n" +
 						"                TemplateStamp(template=setFilterListEditor, format=airRight) filterListEditor\n" +
